The handling of missing numbers in RetailItemCommPrice is scattered. The 0.0f fallback is spelled out separately in the Price default, getPrice and getPriceExclTax. The presence flag in front of Price is written inline in one method and decoded inline in another, with getPriceExclTax sitting between the two. Someone changing either rule has to find every copy.

Each rule should be stated once, with the parcel code kept together and the price getters side by side. Nothing may change for callers: same return values, same NumberFormatException on non-numeric text, same parcel layout, same JSON keys.

This class has two small conventions about numbers that may be absent, and neither has a home. The first is what a getter returns when there is no number, which is 0.0f. The second is how a nullable Float crosses a Parcel, which is a flag byte followed by the float only when there is one. Both work today, so this is a matter of structure and not of wrong results.

The fallback value appears three times in code. The Price field starts at (float) 0.0, getPriceExclTax seeds a local with 0.0f, and getPrice returns 0.0f when Price is null. They are meant to be the same thing, yet one is a cast double and the others are float literals, and nothing ties them together. The comments repeat the number as well. I want one named constant that all three refer to.

The flag convention is split in a more awkward way. The Parcel constructor tests readByte against 0 and either assigns null or reads a float, while writeToParcel carries the mirror image with its own comment and example. A mistake in one half does not fail on the spot; it shifts every later read, so PriceExclTax, CurrencyCode and ReasonCode come back wrong. Code with that failure mode deserves to have both halves next to each other.

At the moment they are not adjacent, because getPriceExclTax stands between the constructor and writeToParcel. It has nothing to do with parcelling, and it is the natural partner of getPrice, which sits much further down among the plain getters. Moving it beside getPrice puts the two fallback rules together and clears the space between the reading and writing code in the same step.

So I plan two private static helpers, readNullableFloat and writeNullableFloat, placed right between the constructor and writeToParcel. The constructor then says Price = readNullableFloat(in) and writeToParcel says writeNullableFloat(dest, Price). Each helper has a single caller, so I am not claiming they save repeated calls. The gain is that the field lists read as plain sequences that can be compared by eye, and the flag format is described in one spot.

The obvious alternative is to let the platform do it through Parcel's writeValue and readValue, which accept null. I decide against that because they put their own type marker in front of the value, so the bytes would differ from what is written now. Parcels normally live only briefly, but a restructuring has no reason to alter a layout, and keeping the one-byte flag means I need not ask who else might read it.

Another option is to make Price a primitive float and drop the flag entirely. That would be shorter, but it loses the difference between a null Price and a real zero, which toString prints and which the parcel currently preserves. It would also change the field's type for Java serialization, where the class pins its serialVersionUID. I leave the field boxed.

A concrete case for the parcel: with Price null, the present writeToParcel emits byte 0 and moves straight on to PriceExclTax, and the constructor sees 0, sets Price to null and reads the next string. With the helpers, writeNullableFloat writes byte 0 and returns, and readNullableFloat sees 0 and returns null. With Price at 9.99f, both versions write byte 1 and then the float, and both read it back as 9.99f. Any non-zero flag still means that a float follows, because the comparison remains against 0.

For the getters, take PriceExclTax as "12.50". Today the local starts at 0.0f, the text is not empty, and parseFloat gives 12.5f. The new single return gives 12.5f through the same call. For null or empty text, the present method returns its untouched local, 0.0f, and the new one returns the constant, which is 0.0f. A null Price likewise gives 0.0f from getPrice before and after.

Two less friendly inputs need to behave as they do now. Text such as "abc" still reaches Float.parseFloat and throws NumberFormatException. A string holding a single space is not empty to TextUtils.isEmpty, so it also goes to parseFloat and fails there, just as before. I am deliberately not adding trimming or a catch, since quietly turning bad data into zero would be a different decision with visible consequences.

Those consequences matter because ProductPriceHelper subtracts getPriceExclTax from getPrice to obtain the tax amount and compares the two for the family price. Both getters therefore have to keep returning a primitive float with identical values. Their names, visibility and signatures stay put, so moving getPriceExclTax within the class is invisible to that code. RetailItemCommPriceList rebuilds its entries through CREATOR, and CREATOR goes through the constructor, whose reading order does not change.

I make the constant a static primitive float and call it MISSING_AMOUNT, because it serves the tax-exclusive amount as well as the price. Being static, it is left out of Java serialization and, under Gson's default exclusion of static fields, out of the JSON too. Assigning it to the boxed Price field autoboxes to the same 0.0f as the cast does now. The getPrice conditional still unboxes Price only once it is known not to be null.

Comments have to follow the code. The class header currently describes the flag and the 0.0f result, so it should point to the two helpers and the constant. The note on the Price field and the one on getPriceExclTax name the fallback by value, and they should name the constant instead. The explanation of the flag byte and the 9.99 example move onto the helpers, where they describe both directions at once.

A test worth having is a round trip through a real Parcel, once with a null Price and once with 9.99f, checking that PriceExclTax, CurrencyCode and ReasonCode after it survive, since those are what a misaligned flag would corrupt. It should also check that getPriceExclTax gives 0.0f for null and empty text, 12.5f for "12.50", and throws for non-numeric text. Parcel and TextUtils are Android classes, so this probably needs an instrumented or emulated environment and not a bare JVM. All of these checks should hold equally against the present code, which is exactly what I want from this restructuring.

@@ -2,8 +2,9 @@
  * Holds one price entry of a retail item. Gson fills it from JSON using the SerializedName keys,
  * and it travels between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in the same order. The nullable Float Price travels behind
- * a one-byte presence flag, and the getters turn a missing number into 0.0f, so callers of
- * getPrice and getPriceExclTax never get null.
+ * a one-byte presence flag, which only readNullableFloat and writeNullableFloat deal with. The
+ * getters turn a missing number into MISSING_AMOUNT, so callers of getPrice and getPriceExclTax
+ * never get null.
  */
 package com.selravik.base.products.model;
 
@@ -22,6 +23,12 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 414458142737094219L;
+
+	/**
+	 * What getPrice and getPriceExclTax return when the entry carries no such number; also the
+	 * initial value of Price.
+	 */
+	private static final float MISSING_AMOUNT = 0.0f;
 	
 	@SerializedName("ValidToDateTime")
 	private String ValidToDateTime;
@@ -30,11 +37,11 @@
 	@SerializedName("RetailPriceType")
 	private String RetailPriceType;
 	/**
-	 * Boxed so it can hold null, for instance after a Parcel flag byte of 0; getPrice maps that
-	 * null to 0.0f.
+	 * Boxed so it can hold null, for instance after readNullableFloat finds no number; getPrice
+	 * maps that null to MISSING_AMOUNT.
 	 */
 	@SerializedName("Price")
-	private Float Price = (float) 0.0;
+	private Float Price = MISSING_AMOUNT;
 	/**
 	 * Kept as text as received and converted to a number only when getPriceExclTax is called.
 	 */
@@ -54,13 +61,7 @@
 		ValidToDateTime = in.readString();
 		ValidFromDateTime = in.readString();
 		RetailPriceType = in.readString();
-		// A flag byte of 0 means the sender's Price was null and no float follows; any other value
-		// means a float comes next.
-		if (in.readByte() == 0) {
-			Price = null;
-		} else {
-			Price = in.readFloat();
-		}
+		Price = readNullableFloat(in);
 		PriceExclTax = in.readString();
 		CurrencyCode = in.readString();
 		ReasonCode = in.readString();
@@ -70,16 +71,27 @@
 	}
 
 	/**
-	 * Null or empty text gives 0.0f and "12.50" gives 12.5f; non-numeric text makes
-	 * Float.parseFloat throw NumberFormatException.
-	 */
-	public float getPriceExclTax() {
-		
-		float priceExclTax = 0.0f;
-		if(!TextUtils.isEmpty(PriceExclTax)){
-			priceExclTax = Float.parseFloat(PriceExclTax);
-		}
-		return priceExclTax;
+	 * Reads a number stored by writeNullableFloat. A flag byte of 0 means the sender's number was
+	 * null and no float follows; any other value means a float comes next.
+	 */
+	private static Float readNullableFloat(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readFloat();
+	}
+
+	/**
+	 * Stores a number so that readNullableFloat gets it back, null included. Example: null writes
+	 * only byte 0, while 9.99 writes byte 1 and then 9.99f.
+	 */
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeFloat(value);
 	}
 
 	@Override
@@ -87,14 +99,7 @@
 		dest.writeString(ValidToDateTime);
 		dest.writeString(ValidFromDateTime);
 		dest.writeString(RetailPriceType);
-		// Example: a null Price writes only byte 0, while 9.99 writes byte 1 and then 9.99f,
-		// matching the two branches of the constructor.
-		if (Price == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeFloat(Price);
-		}
+		writeNullableFloat(dest, Price);
 		dest.writeString(PriceExclTax);
 		dest.writeString(CurrencyCode);
 		dest.writeString(ReasonCode);
@@ -135,11 +140,20 @@
 		return CurrencyCode;
 	}
 	/**
-	 * @return the price
+	 * @return the price, or MISSING_AMOUNT when there is none
 	 */
 	public float getPrice() {
-		// Unboxing a null Float would throw NullPointerException, so null is mapped to 0.0f here.
-		return Price == null ? 0.0f : Price;
+		// Unboxing a null Float would throw NullPointerException, so null is replaced here.
+		return Price == null ? MISSING_AMOUNT : Price;
+	}
+	/**
+	 * Null or empty text gives MISSING_AMOUNT and "12.50" gives 12.5f; non-numeric text makes
+	 * Float.parseFloat throw NumberFormatException.
+	 *
+	 * @return the priceExclTax as a number
+	 */
+	public float getPriceExclTax() {
+		return TextUtils.isEmpty(PriceExclTax) ? MISSING_AMOUNT : Float.parseFloat(PriceExclTax);
 	}
 	/**
 	 * @return the reasonCode
